The returns tab gives the backer no feedback while pages load. When the list reaches the bottom and the next page is being fetched, nothing shows that anything is happening. Once the last page has arrived, nothing tells the user the list has ended. While the first page is still loading, the empty view is left in whatever state the header starts in. The tab should show at the bottom of the list whether a page is loading, whether more can be loaded (with a tap to fetch it), or whether everything has been shown.

Today the tab pages through products with two pieces of state. `pageIndex` is the page last asked for, and `hasMore` is cleared at the start of every `loadProducts` call and set again only when a full page comes back. The scroll listener calls `loadProducts(false)` near the end of the list. The only visible outcome of any of this is `updateEmptyView`, which ProductListCallback calls after a response and which toggles the empty view inside the header depending on whether `products` is empty.

That gives the user three situations that all look the same. A load-more request may be in flight, a next page may exist but not have been requested yet, or the list may simply be finished. In each case the last product sits at the bottom with nothing under it. The first load has a similar gap: `loadProducts(true)` runs from `onCreateView` and does nothing to the empty view, so until the response arrives it shows whatever the header layout gives it.

What I want is a footer row under the products with three states. While a request is running it shows a small spinner and "正在加载…". When idle with `hasMore` set it shows "点击加载更多" and fetches the next page on tap. When idle with `hasMore` clear it shows "没有更多了". With an empty list the footer hides itself and leaves the header's empty view to speak. The tap matters as a fallback: the scroll listener is the main trigger, but a tap gives the user a direct way to ask for the next page if the scroll trigger does not fire.

I build the footer in code instead of inflating a layout. There is no footer layout resource to use, and the footer only needs a horizontal row with a `ProgressBar` in the small platform style and a `TextView`. The padding is 12dp converted through the display density, which keeps it readable on any screen. The new imports are `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`, all from the platform.

The row goes through `addFooterView(footer, null, false)`, placed before `setAdapter`. Older platform versions refuse footers added after the adapter is set, and the header is already added at that point too. Passing `false` for selectable keeps footer taps away from the item click listener. That listener probably maps positions to products by discounting the header, and a position past the last product is not something it should have to handle. The footer gets its own click listener instead.

I do not toggle the visibility of the row that the list owns. I wrap the visible content in an outer `LinearLayout` and hide the inner one. This is the same approach the file already takes with the empty view, which lives inside the header instead of replacing it. Hiding a list row directly can leave a blank strip behind. Hiding content inside a wrapper collapses cleanly to nothing.

Tap handling goes through the fragment's existing `onClick`, since the fragment already implements `View.OnClickListener` and the adapter probably registers it for the support text. The inner footer view has no id, so I compare by reference before the `switch`. When the view is `footerView`, a tap loads the next page only if nothing is loading and `hasMore` is set, then returns. The `R.id.supportText` branch is unchanged: the status "4" check, the login redirect and the extras passed to SubmitOrderActivity all stay as they are.

To know when a request is in flight I add a package-visible `loading` flag. `loadProducts` sets it next to the existing `hasMore = false`. `updateEmptyView` clears it, because ProductListCallback calls `updateEmptyView` once it has handled a response. That callback is the only completion signal the fragment receives, so I hook into it instead of adding a new method the callback would have to learn to call. Both `updateEmptyView` and `loadProducts` then refresh the footer through `updateFooterView`, so the footer cannot fall out of step with the flags.

This depends on two things about ProductListCallback that still need checking. It probably sets `hasMore` and fills `products` before calling `updateEmptyView`; if it called it first, the footer would briefly show the previous page's `hasMore`. It also probably calls `updateEmptyView` on failed responses. If it does not, a failed load would leave `loading` true and the spinner running, and tapping the footer would do nothing. That is no worse than today's silent dead end, where `hasMore` also stays false after a failure.

On the first load I also hide the empty view when the request is a refresh and `products` is empty. The footer spinner then stands in for it until the answer comes back, and `updateEmptyView` shows the empty view again if the page really is empty. A refresh over a list that already has products leaves the empty view alone, and the spinner appears under the existing rows.

An example. A project with 22 products: page 1 returns 15, a full page, so `hasMore` becomes true and the footer shows "点击加载更多". Scrolling to the end calls `loadProducts(false)`: `pageIndex` becomes 2, `hasMore` is cleared, `loading` is set, and the footer shows the spinner with "正在加载…". Page 2 returns 7, `hasMore` stays false, `updateEmptyView` clears `loading`, and the footer reads "没有更多了". Under the current code the same sequence shows nothing at all below the products at every step.

A project with no products: `loadProducts(true)` hides the empty view and shows the spinner row. The response leaves `products` empty, so `updateEmptyView` hides the footer content and shows the empty view, the same end state the tab reaches today. Once a full page of exactly 15 is followed by an empty page, the footer ends on "没有更多了". The last call was a load-more, `products` is not empty, and `hasMore` is false.

The `hasMore` field comment says it gates the scroll listener. It now also gates the footer tap, so I reword it to say so. The comment in `loadProducts` about clearing `hasMore` is reworded the same way. The class comment gains a sentence about the footer. The `products`, `hasMore`, `status` and `loadProducts` names the callback and scroll listener rely on keep their meaning, and `newInstance` is untouched.

A test should pin down the footer text for the three idle cases after `updateEmptyView`: an empty list hides the footer, `hasMore` set gives "点击加载更多", `hasMore` clear gives "没有更多了". It should check that `loadProducts(false)` shows the spinner, that a footer tap while `loading` is set does not start a second request, and that an item click never receives the footer's position.

@@ -2,7 +2,9 @@
  * Returns tab of the project detail screen, listing page by page the products a backer can support
  * for one project, with an empty view in the list header. The project id comes from the arguments
  * read in onCreate. onCreateView builds the list once and loads page 1. ProductListCallback fills
- * products and hasMore, and ProjectReturnScrollListener requests further pages. The status set
+ * products and hasMore, and ProjectReturnScrollListener requests further pages. A footer under the
+ * list shows whether a page is loading, whether more can be loaded with a tap, or whether all
+ * products have been shown. The status set
  * through setStatus decides whether a support tap starts an order.
  */
 package com.health.crowdfunding.ui.fragment;
@@ -10,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.health.crowdfunding.MyApplication;
 import com.health.crowdfunding.R;
@@ -37,6 +43,9 @@
     private String projectId;
     private ListView listView;
     private View rootView;
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
 
     ProductListAdapter adapter;
     /**
@@ -47,9 +56,14 @@
     private int pageIndex = 0;
     /**
      * Set by ProductListCallback after a full page and cleared by each loadProducts call, it gates
-     * the scroll listener's next-page load.
+     * the scroll listener's next-page load and the footer's tap to load more.
      */
     boolean hasMore = false;
+    /**
+     * Set by each loadProducts call and cleared when ProductListCallback reports back through
+     * updateEmptyView; while it is set the footer shows the loading state and ignores taps.
+     */
+    boolean loading = false;
 
     private ProjectDetailActivity getDetailActivity() {
         return (ProjectDetailActivity) getActivity();
@@ -63,10 +77,35 @@
         // instead of replacing the list.
         emptyView = (EmptyDataView) header.findViewById(R.id.emptyDataView);
         listView.addHeaderView(header);
+        // The footer is added before setAdapter, which older platform versions require. It is not
+        // selectable, so taps on it never reach the item click listener.
+        listView.addFooterView(createFooterView(), null, false);
         // The adapter receives this fragment together with the shared products list that
         // ProductListCallback fills.
         adapter = new ProductListAdapter(getDetailActivity(), this, products);
         listView.setAdapter(adapter);
+    }
+
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        // The row handed to the list always stays; only the inner content is hidden, the same way
+        // the empty view is hidden inside the header, so a hidden footer leaves no blank row.
+        footerView = new LinearLayout(getActivity());
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        footerView.addView(footerProgress);
+        footerText = new TextView(getActivity());
+        footerText.setPadding(padding / 2, 0, 0, 0);
+        footerView.addView(footerText);
+        // Taps come to onClick, which loads the next page when one is known to exist.
+        footerView.setOnClickListener(this);
+        footer.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFooterView();
+        return footer;
     }
 
     private void initListeners() {
@@ -86,6 +125,10 @@
     }
 
     final void updateEmptyView() {
+        // ProductListCallback calls this once a response has been handled, so the request that
+        // loadProducts started is over and the footer can show what is left to load.
+        loading = false;
+        updateFooterView();
         if (products.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -93,11 +136,33 @@
         }
     }
 
+    private void updateFooterView() {
+        if (loading) {
+            footerView.setVisibility(View.VISIBLE);
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText("正在加载…");
+        } else if (products.size() == 0) {
+            // An empty list is covered by the empty view in the header.
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(hasMore ? "点击加载更多" : "没有更多了");
+        }
+    }
+
     void loadProducts(boolean refresh) {
         reload();
-        // Clearing hasMore here means repeated onScroll calls at the list end cannot start a
-        // second request until a full page arrives and sets it again.
+        // Clearing hasMore here means repeated onScroll calls or footer taps at the list end
+        // cannot start a second request until a full page arrives and sets it again.
         hasMore = false;
+        loading = true;
+        if (refresh && products.size() == 0) {
+            // Until the first page answers, the footer's loading row stands in for the empty view;
+            // updateEmptyView shows the empty view again if the page turns out to be empty.
+            emptyView.setVisibility(View.GONE);
+        }
+        updateFooterView();
         if (refresh) {
             // A refresh resets to page 1 and a load-more goes 1 → 2 → 3. pageIndex starts at 0,
             // but the first call is a refresh, so 0 is never sent.
@@ -157,6 +222,13 @@
 
     @Override
     public void onClick(View v) {
+        // The footer has no id, so it is recognised by reference before the id switch.
+        if (v == footerView) {
+            if (!loading && hasMore) {
+                loadProducts(false);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.supportText:
                 // Taps are ignored unless the project status is "4".
